Bulk rename leaves no diagnostic trace. After a select/replace pattern is applied, nothing records how many selected rows were renamed, how many did not match the pattern, or how many were skipped as read-only. When a user asks why some rows kept their name, there is nothing to look at. If processing stops partway through, nothing shows that some rows were already renamed. Setting up the initial filter text also silently discards any failure. Rename runs should leave a concise summary and optional per-row detail in the standard log, and no failure should vanish unrecorded. The rename results and the dialog behaviour stay the same.

The group rename path is short. `execApply` checks its arguments and the selection, then builds an `icRenameGroupProcessor` with the select and replace patterns. It calls `process()` inside a busy state and records a "renameObjects" event when processing finishes. For each selected row the processor's `processItem` does one of three things. It returns early for a read-only row. It does nothing when `substituteStringMatch` returns null, which means the old name did not match. Otherwise it sets the new name and fires a table update. None of these three outcomes is recorded anywhere. A user who applies "*.prt" and sees half the rows unchanged cannot tell whether those rows were read-only, did not match, or were never reached.

The file has no logging at all today, so I use `java.util.logging` from the standard library. That needs no new dependency. I add one private static `Logger` on `ILRenameManager`. The static nested processor class can use it directly because it sits in the same outer class. I don't route this through `eventPerformed`. That channel records script-replayable events such as "renameObjects", and adding diagnostic entries to it would change what gets recorded and replayed.

The processor is the only place that knows each row's outcome, so it keeps three counters: rows renamed, rows not matching, and read-only rows skipped. `execApply` creates a fresh processor for every call, so the counters describe exactly one run and never need a reset. The fields are protected ints next to the existing filter fields, matching the style of the class. `execApply` reads them directly because it is in the same outer class.

Per-row detail goes out at `Level.FINE`, because a large selection would otherwise flood the log. I use the parameterised `log(Level, String, Object[])` form so that MessageFormat substitution only happens when FINE is enabled. For the read-only branch the original code never touched `getOldName()`, so I guard that message with `isLoggable(Level.FINE)`. That way the branch does no extra work when detail logging is off. The messages contain no single quotes, because MessageFormat treats them as quoting characters.

The summary goes out at `Level.INFO` after `attProc.process()` returns and before the "renameObjects" event is recorded. It is one line per bulk operation, which is fine at that level. If `process()` throws, control skips the summary. A `completed` flag set right after `process()` lets the `finally` block log a WARNING with the number of rows already renamed. That matters because those rows were already changed in the model, even though the operation as a whole failed and no event was recorded. The existing comment saying the event is recorded only when processing completes and the busy state ends either way stays true. `endBusyState()` still runs last in the `finally`, and no exception is caught or changed.

In `initFilters` the `catch ( BadLocationException e ) {}` swallows the exception completely. Inserting at offset 0 into a freshly created empty `PlainDocument` should never fail, so a WARNING with the exception costs nothing in normal use. It still means an unexpected failure is no longer invisible. I leave the null-filter case alone, because `insertString` already ignores a null string and the constructors' behaviour should not change.

Here is an example. Take three selected rows: "abc.prt", "xyz.asm" and a read-only "lib.prt", with select "*.prt" and replace "*_new.prt". Today "abc.prt" becomes "abc_new.prt". "xyz.asm" fails the match: the '*' loop runs `s` to the end, and the following '.' then hits the final else and returns false. "lib.prt" is skipped, and nothing is logged. Afterwards the renames are the same, and the INFO line reads: Rename "*.prt" -> "*_new.prt": 1 renamed, 1 not matching, 1 read-only. With FINE enabled there is also one line per row, naming the old and new name, the unmatched name and its filter, or the skipped read-only name.

A second example is a run where `process()` throws after two rows were renamed. Today the exception simply propagates. Afterwards it still propagates unchanged, but first a WARNING states that the rename did not complete and that 2 rows were already renamed.

Callers of the subclasses are unaffected. `CSRenameManager`, `WSRenameManager` and `DistRenameEventManager` only supply `getHlpUrl` and, in one case, the table model. No public or protected signature changes, and no return value, exception or event changes.

A test should run `execApply` over a model with a matching row, a non-matching row and a read-only row. It should attach a handler to the logger and assert the INFO summary's three counts, and assert that the renamed row's new name is unchanged from today. A second case should make processing fail partway through and check that the WARNING reports the partial count and that the exception still reaches the caller.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -60,6 +62,10 @@
 	 * window type
 	 */
 	private static final String TYPE_OF_WINDOW = "RenameObject";
+	/**
+	 * logger for rename diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ILRenameManager.class.getName());
 
 	/**
 	 * -1 means "no object type". Subclasses set it after the base constructor returns, so any code
@@ -106,7 +112,10 @@
 		try {
 			m_tfmSelectFilter.insertString(0, csel, null);
 			m_tfmReplaceFilter.insertString(0, crepl, null);
-		} catch ( BadLocationException e ) {}
+		} catch ( BadLocationException e ) {
+			// Offset 0 of a new empty document is always valid, so this is not expected.
+			LOGGER.log(Level.WARNING, "Could not initialise rename filters", e);
+		}
 
 		// Registered here so that both constructors set up the table configuration actions.
 		addTableConfigActionActions();
@@ -424,11 +433,17 @@
 				crepl
 			);
 
+		boolean completed = false;
 		beginBusyState();
 		try {
 			// The "renameObjects" event is recorded only if processing completes. The busy state
 			// ends either way.
 			attProc.process();
+			completed = true;
+			LOGGER.log(Level.INFO,
+				"Rename \"{0}\" -> \"{1}\": {2} renamed, {3} not matching, {4} read-only",
+				new Object[] { csel, crepl, Integer.valueOf(attProc.m_nRenamed),
+					Integer.valueOf(attProc.m_nUnmatched), Integer.valueOf(attProc.m_nReadOnly) });
 			eventPerformed(
 				new ILEvent(
 					"renameObjects",
@@ -437,6 +452,11 @@
 				)
 			);
 		} finally {
+			// Rows renamed before a failure keep their new names, so the partial count is logged.
+			if ( !completed )
+				LOGGER.log(Level.WARNING,
+					"Rename \"{0}\" -> \"{1}\" did not complete; {2} row(s) already renamed",
+					new Object[] { csel, crepl, Integer.valueOf(attProc.m_nRenamed) });
 			endBusyState(); 
 		}
 	}
@@ -575,6 +595,18 @@
 		 * replace filter string
 		 */
 		protected String m_strReplaceFilter;
+		/**
+		 * number of rows given a new name by this processor
+		 */
+		protected int m_nRenamed = 0;
+		/**
+		 * number of rows whose old name did not match the select filter
+		 */
+		protected int m_nUnmatched = 0;
+		/**
+		 * number of read-only rows that were skipped
+		 */
+		protected int m_nReadOnly = 0;
 		private final ILRenameManager renameManager;  
 
 		/**
@@ -724,18 +756,30 @@
 		{			
 			ILRenameData od = (ILRenameData)obj;
 			// Read-only rows are never given a new name.
-			if ( od.isReadOnly() )
+			if ( od.isReadOnly() ) {
+				m_nReadOnly++;
+				if ( LOGGER.isLoggable(Level.FINE) )
+					LOGGER.log(Level.FINE, "Rename skipped read-only row \"{0}\"",
+						od.getOldName().getValue());
                                 return;
-
+			}
+
+			String oldName = (String)od.getOldName().getValue();
 			String modStr = substituteStringMatch(
-                                            (String)od.getOldName().getValue(),
+                                            oldName,
 					    m_strSearchFilter,
 					    m_strReplaceFilter
 					    );
 			// Names that do not match keep their current new name.
 			if ( modStr != null ) {
 				od.setNewName(modStr);
+				m_nRenamed++;
+				LOGGER.log(Level.FINE, "Rename \"{0}\" -> \"{1}\"", new Object[] { oldName, modStr });
 				renameManager.getRenameTableModel().fireTableDataUpdated(od);
+			} else {
+				m_nUnmatched++;
+				LOGGER.log(Level.FINE, "Rename left \"{0}\" unchanged: no match for \"{1}\"",
+					new Object[] { oldName, m_strSearchFilter });
 			}
 		}
 	}
